On key-management rows whose handover is not finished, the completion time line (移交完成时间) and the destination store line (移交后门店) show a label with nothing after it when the record has no value yet. Staff cannot tell a handover still under way from data that failed to arrive. For such records an empty completion time should read 尚未完成 and an empty destination store 待确定, in the same secondary colour as the label so that neither passes for real data. Values that are present, finished handovers, the other lines and the button's visibility should stay as they are.

The getContent function builds each text line from a fixed label and one field of the record. For type 5 it puts item.yjMktName after 移交后门店：, and for type 7 it puts item.overTime after 移交完成时间：. Neither branch looks at item.status, so the line comes out the same way whether the handover is finished or not. When the field is empty, the row shows a label and a colon and then stops.

For these two lines an empty value has a meaning that the record itself can supply. A completion time cannot sensibly exist before the handover completes, and a destination store is probably still open on some records. The class already knows how to tell the two situations apart: isShowBtn compares item.status with the literal 移交完成 and returns true for anything else. What is missing is that the text lines never use that knowledge.

I want one definition of an unfinished handover, not two. If I repeated the comparison inside the text branches, the button and the wording could drift apart as soon as somebody adjusted the literal in one place. So the comparison moves into a private isPending, and isShowBtn simply returns its result. The call to StringUtils.isNotEquals keeps the same arguments in the same order, so the button's visibility does not change for any status. A second small check, isAwaitingValue, combines isPending with the field being blank, and a builder called createPendingLine produces the label followed by the substitute text.

The obvious alternative is a general placeholder for every empty field. I decide against it because an empty name or address says nothing about the handover; it is just missing data, and a word like 尚未完成 would be wrong there. For the same reason a finished record with an empty completion time keeps its bare label. Claiming that it is not finished would contradict its own status, and inventing a third wording goes beyond what is needed. Another option is to show the substitute for every unfinished record regardless of the field, but that would hide a destination store that has already been chosen.

Take a record with status 移交中 and an empty overTime. Today type 7 gives 移交完成时间： and nothing more; with the new branch it gives 移交完成时间：尚未完成. If the same record has an empty yjMktName, type 5 goes from 移交后门店： to 移交后门店：待确定. Now take a record with status 移交完成 and overTime 2021-03-05: isPending is false, the old chain runs, and the line reads 移交完成时间：2021-03-05 both before and after.

Colour matters as much as wording. The value normally takes c_text_content_color while the label takes c_sub_content_color. If the substitute used the value colour, 待确定 could be read as the name of a store. Giving both parts c_sub_content_color marks it as a hint and needs no new resource. The comment on getContent says that label and value each get their own colour, so it has to mention this exception.

On edge cases, I use isNullOrBlank, so a null field and one holding only spaces count as empty along with the empty string. For an unfinished record a null therefore no longer reaches SpanUtils.append in these two branches; what append does with null today would have to be checked in that library. A missing status is handled by whatever isNotEquals returns for it, and the text then agrees with the button by construction. The existing chains stay in the else paths and receive the fields exactly as they do now, so I do not depend on how the bean declares their nullability.

Callers need no change. MyKeyManagementActivity constructs the adapter and registers a click callback through setOnClick, and neither step is involved here. Tests should pin down types 5 and 7 for an unfinished record with an empty, a blank and a filled field, and for a finished record with an empty field, which must still end at the colon. They should also check that isShowBtn is false for 移交完成 and true for another status, and that the substitute text carries the label's colour.

@@ -56,13 +56,38 @@
          * status text matches it returns false.
          */
         fun isShowBtn(item: MyKeyManagementBean): Boolean {
+            return isPending(item)
+        }
+
+        /**
+         * The one definition of an unfinished handover, shared by the button and the text lines.
+         */
+        private fun isPending(item: MyKeyManagementBean): Boolean {
             return StringUtils.isNotEquals(item.status, "移交完成")
+        }
+
+        /**
+         * True when the field is blank only because the handover has not finished yet. A blank
+         * field on a finished record is missing data and returns false.
+         */
+        private fun isAwaitingValue(item: MyKeyManagementBean, value: CharSequence?): Boolean {
+            return isPending(item) && value.isNullOrBlank()
+        }
+
+        /**
+         * Uses the label color for both parts, so the hint is not mistaken for a real value.
+         */
+        private fun createPendingLine(label: String, hint: String): SpannableStringBuilder {
+            return SpanUtils.with().append(label)
+                .setForegroundColor(R.color.c_sub_content_color).append(hint)
+                .setForegroundColor(R.color.c_sub_content_color).create()
         }
 
         /**
          * Maps types 1 to 9 onto one field each, pairing a fixed label with the field value, each
          * given its own color resource; for example, type 6 pairs the status label with
-         * item.status.
+         * item.status. While the handover is unfinished, a blank field of type 5 or 7 is replaced
+         * by a hint in the label color.
          */
         fun getContent(item: MyKeyManagementBean, type: Int): SpannableStringBuilder {
             return when (type) {
@@ -78,15 +103,23 @@
                 4 -> SpanUtils.with().append("当前所在门店：")
                     .setForegroundColor(R.color.c_sub_content_color).append(item.exitDeptName)
                     .setForegroundColor(R.color.c_text_content_color).create()
-                5 -> SpanUtils.with().append("移交后门店：")
-                    .setForegroundColor(R.color.c_sub_content_color).append(item.yjMktName)
-                    .setForegroundColor(R.color.c_text_content_color).create()
+                5 -> if (isAwaitingValue(item, item.yjMktName)) {
+                    createPendingLine("移交后门店：", "待确定")
+                } else {
+                    SpanUtils.with().append("移交后门店：")
+                        .setForegroundColor(R.color.c_sub_content_color).append(item.yjMktName)
+                        .setForegroundColor(R.color.c_text_content_color).create()
+                }
                 6 -> SpanUtils.with().append("移交状态：")
                     .setForegroundColor(R.color.c_sub_content_color).append(item.status)
                     .setForegroundColor(R.color.c_text_content_color).create()
-                7 -> SpanUtils.with().append("移交完成时间：")
-                    .setForegroundColor(R.color.c_sub_content_color).append(item.overTime)
-                    .setForegroundColor(R.color.c_text_content_color).create()
+                7 -> if (isAwaitingValue(item, item.overTime)) {
+                    createPendingLine("移交完成时间：", "尚未完成")
+                } else {
+                    SpanUtils.with().append("移交完成时间：")
+                        .setForegroundColor(R.color.c_sub_content_color).append(item.overTime)
+                        .setForegroundColor(R.color.c_text_content_color).create()
+                }
                 8 -> SpanUtils.with().append("部门：")
                     .setForegroundColor(R.color.c_sub_content_color).append(item.deptName)
                     .setForegroundColor(R.color.c_text_content_color).create()
